The tests for the web page screen and the group member screen leave several paths unchecked. The bills page is only opened offline, so nobody checks that it sends the auth token, that a retry after the network returns still sends it, or that the toolbar back button closes the screen when there is no history. For the member screen, nothing checks which group the host is asked about, whether a passed-in list really skips the host, the ends of the letter side bar, or picking "anyone" and a member without a letter. Cover these paths without loosening any existing check.

The web view tests prove two things. Opening the screen with webview_from 1003 shows the questions page, loads the qa URL and sends token-1 in the x-auth-token header, including when a link is followed through shouldOverrideUrlLoading. Opening it with webview_from 1006 while offline shows the error view; tapping it once the network is back loads the bills URL, and a main-frame error writes rp.error.webview to the error log. The bills page is never checked while online. A retry also goes through a different load path than the first open, and its headers are never asserted. If the retry dropped the token, the host app's user would see an unauthorised bills page and no test would catch it.

The toolbar back button is only tested with history in the shadow web view. The existing case pushes two entries, taps left_layout, expects one goBack and a screen that stays open, then only onBackPressed finishes it. The common case is a user who lands on the page and taps back at once, with no history, and that case has no test. With nothing to go back to, the left button should probably close the screen and call goBack zero times.

For the offline test I set RedPacket.sToken to token-2 before opening the screen. After the error view is tapped and the bills URL is loaded, I also check that getLastAdditionalHttpHeaders carries token-2. No existing assertion changes. The test only states a stronger expectation about the same load. I use a token different from the first test's so a leftover static value cannot make the check pass by accident.

The online bills case gets its own test. It sets token-3, opens with 1006, reads the web view with findViewById as the qa test does, and checks the title 零钱明细, the bills URL and the token. Then it follows a link to the qa URL, a link the file already uses, so the test adds no new address. It checks that shouldOverrideUrlLoading returns true and that the qa URL was loaded with token-3. Finally it taps left_layout with an empty history and expects zero goBack calls and a finishing activity. The reflection on the webView field in the offline test exists because the error view probably takes the web view's place in the layout. Online, findViewById is enough.

The member tests prove sorting and one pick. A host listener returns five members, the adapter order comes out as "$任何人 BBob L李四 Z张三 #123 #456 ", a side bar touch at height 115 shows L, and tapping position 2 returns 李四 with six members in the result. The second test checks that a passed-in list shows one row and that a host error leaves the head row visible, returning userId "-1" when tapped.

Several things go unchecked. The listener receives a groupId, but nothing asserts that it is the group_id the caller passed, so the screen could ask the host about a null or wrong group and still pass. The second test's name promises that a given list is shown "without the host", yet its listener would fail silently if it were called, so that promise is not verified. The side bar is tested at one point only, so an off-by-one at either edge would go unnoticed. Only a letter-bearing member in the middle is ever picked, never the "anyone" row at position 0 and never a member sorted under #.

The pick and the side bar touch each take several lines: measuring the list at 480 by 800, laying it out, clicking a view holder, then reading the result code and extra, or laying the side bar out at 20 by 270, dispatching an ACTION_DOWN and reading contact_dialog. Copying that into each new case would bury what the case means. I move both into two small static helpers, pick and touchSideBar, and make the existing test use them. The RESULT_OK check moves into pick, so every pick asserts it, and the original case loses none of its checks. The five-member host listener becomes a third helper that records the groupId it is called with into a one-element array. A lambda can only write through an effectively final reference, so the array is used instead of a local variable. All three member tests that need the sorted list use it.

The alternative is a separate test class for the member screen. That would mean duplicating the open and title helpers and the StubTest setup for little gain. The file already covers both screens, and these cases belong next to the ones they extend.

For the side bar, the existing numbers say a lot. The bar is 270 pixels tall and height 115 maps to L, the twelfth letter. That fits 27 rows of 10 pixels each, probably A to Z followed by #, since 115 / 10 = 11 is index 11, which is L. Under that reading, height 5 gives index 0, A, height 15 gives index 1, B, and height 265 gives index 26, #. The new case asserts all three. If the bar held one more or one fewer symbol, these checks would fail at the edges while 115 might still read L. That edge failure is exactly what the case exists to catch.

For picking, position 0 in the sorted adapter is the "$任何人" row. The host-error test already shows that the "anyone" choice carries userId "-1", so picking position 0 from a full list should return userId "-1" with nickname 任何人. Position 5 is 456 under #. Picking it should return nickname 456 and userId id-456, following the member helper, with six members still in group_members. Each pick happens on a freshly opened activity, because after the first pick the result is already set. A second tap on the same screen would only show the later result and would hide whether the first one was right. All six rows should probably fit in 800 pixels, since the existing test already finds position 2 by view holder after the same layout. If row heights were tall enough to push position 5 off screen, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

For the host calls, the last test gets a counter in an int array that the listener increments before reporting the error. After opening with a given list of one member, I expect the adapter to hold one row and the counter to be 0. After opening with group_id g1, the counter should be 1. This also confirms that the error path was really reached through the host and not through some fallback. In the sorted test, the recorded group must equal "g1", the value put under group_id.

As examples under the new checks, opening the member screen with group_id g1 records "g1" in the array, and the side bar touch at 265 reads "#" where today only 115 is tried and reads "L". On the web side, the offline bills screen opened with token-2 and retried now has the retry checked for x-auth-token equal to token-2, where today only the URL is compared.

Nothing in the screens' code changes, and every existing assertion stays as it is, either in place or inside a helper that every pick runs. The imports already cover MotionEvent, SystemClock, RecyclerView, ShadowWebView and the rest, so no new import is needed.

@@ -101,6 +101,7 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        RedPacket.sToken = "token-2";
         Activity activity = open(RPWebViewActivity.class, new Intent().putExtra("webview_from", 1006));
         java.lang.reflect.Field field = RPWebViewActivity.class.getDeclaredField("webView");
         field.setAccessible(true);
@@ -111,12 +112,31 @@
         shadowOf(manager).setActiveNetworkInfo(connected);
         activity.findViewById(R.id.rp_error_view).performClick();
         assertEquals("https://app.redpacket.example/app/bills", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("token-2", shadowOf(webView).getLastAdditionalHttpHeaders().get("x-auth-token"));
 
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), hostLookupError());
         assertNotNull(activity.findViewById(R.id.rp_error_view));
         String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "rp_error.log").toPath()), "UTF-8");
         assertTrue(log.contains("rp.error.webview"));
         assertTrue(log.contains("bills"));
+    }
+
+    @Test
+    public void theBillsPageFollowsLinksWithTheTokenAndClosesWithoutHistory() {
+        RedPacket.sToken = "token-3";
+        Activity activity = open(RPWebViewActivity.class, new Intent().putExtra("webview_from", 1006));
+        WebView webView = activity.findViewById(R.id.yzh_web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("零钱明细", title(activity));
+        assertEquals("https://app.redpacket.example/app/bills", shadow.getLastLoadedUrl());
+        assertEquals("token-3", shadow.getLastAdditionalHttpHeaders().get("x-auth-token"));
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.redpacket.example/app/qa"));
+        assertEquals("https://app.redpacket.example/app/qa", shadow.getLastLoadedUrl());
+        assertEquals("token-3", shadow.getLastAdditionalHttpHeaders().get("x-auth-token"));
+        activity.findViewById(R.id.left_layout).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     private static RPUserBean member(String nickname) {
@@ -128,11 +148,38 @@
         return user;
     }
 
+    /** The host answers with five members and remembers which group it was asked about. */
+    private static void hostGivesFiveMembers(String[] askedGroup) {
+        RPGroupMemberUtil.getInstance().setGroupMemberListener((groupId, callback) -> {
+            askedGroup[0] = groupId;
+            callback.setGroupMember(new ArrayList<>(Arrays.asList(member("张三"), member("Bob"), member("123"), member("李四"), member("456"))));
+        });
+    }
+
+    /** Lays the member list out on a phone sized screen, taps the row at the given position and returns the pick. */
+    private static RPUserBean pick(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.contact_member);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (RPUserBean) shadowOf(activity).getResultIntent().getParcelableExtra("group_member");
+    }
+
+    /** Touches the letter side bar, 270 pixels tall, at the given height and reads the letter it shows. */
+    private static String touchSideBar(Activity activity, float y) {
+        View sideBar = activity.findViewById(R.id.contact_sidebar);
+        sideBar.layout(0, 0, 20, 270);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        return ((TextView) activity.findViewById(R.id.contact_dialog)).getText().toString();
+    }
+
     @Test
     public void membersFromTheHostAreSortedByLetterAndOneIsPicked() {
-        RPGroupMemberUtil.getInstance().setGroupMemberListener((groupId, callback) ->
-                callback.setGroupMember(new ArrayList<>(Arrays.asList(member("张三"), member("Bob"), member("123"), member("李四"), member("456")))));
+        String[] asked = new String[1];
+        hostGivesFiveMembers(asked);
         Activity activity = open(RPGroupMemberActivity.class, new Intent().putExtra("group_id", "g1"));
+        assertEquals("g1", asked[0]);
         assertEquals("指定领取人", title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.right_image_layout).getVisibility());
         RecyclerView list = activity.findViewById(R.id.contact_member);
@@ -144,29 +191,51 @@
         }
         assertEquals("$任何人 BBob L李四 Z张三 #123 #456 ", order.toString());
 
-        View sideBar = activity.findViewById(R.id.contact_sidebar);
-        sideBar.layout(0, 0, 20, 270);
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 115, 0));
-        assertEquals("L", ((TextView) activity.findViewById(R.id.contact_dialog)).getText().toString());
-
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("李四", ((RPUserBean) result.getParcelableExtra("group_member")).userNickname);
-        assertEquals(6, result.getParcelableArrayListExtra("group_members").size());
+        assertEquals("L", touchSideBar(activity, 115));
+
+        assertEquals("李四", pick(activity, 2).userNickname);
+        assertEquals(6, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("group_members").size());
+    }
+
+    @Test
+    public void theSideBarReachesItsFirstAndLastLetter() {
+        hostGivesFiveMembers(new String[1]);
+        Activity activity = open(RPGroupMemberActivity.class, new Intent().putExtra("group_id", "g1"));
+        assertEquals("A", touchSideBar(activity, 5));
+        assertEquals("B", touchSideBar(activity, 15));
+        assertEquals("#", touchSideBar(activity, 265));
+    }
+
+    @Test
+    public void anyoneAndAMemberWithoutALetterCanBePickedFromTheSortedList() {
+        hostGivesFiveMembers(new String[1]);
+        Activity anyone = open(RPGroupMemberActivity.class, new Intent().putExtra("group_id", "g1"));
+        RPUserBean first = pick(anyone, 0);
+        assertEquals("-1", first.userId);
+        assertEquals("任何人", first.userNickname);
+
+        Activity digits = open(RPGroupMemberActivity.class, new Intent().putExtra("group_id", "g1"));
+        RPUserBean last = pick(digits, 5);
+        assertEquals("456", last.userNickname);
+        assertEquals("id-456", last.userId);
+        assertEquals(6, shadowOf(digits).getResultIntent().getParcelableArrayListExtra("group_members").size());
     }
 
     @Test
     public void aListGivenIsShownWithoutTheHostAndAHostErrorOffersAnyMember() {
-        RPGroupMemberUtil.getInstance().setGroupMemberListener((groupId, callback) -> callback.groupMemberError("500", "down"));
+        int[] calls = {0};
+        RPGroupMemberUtil.getInstance().setGroupMemberListener((groupId, callback) -> {
+            calls[0]++;
+            callback.groupMemberError("500", "down");
+        });
         Activity given = open(RPGroupMemberActivity.class,
                 new Intent().putParcelableArrayListExtra("group_members", new ArrayList<>(Arrays.asList(member("Ann")))));
         RecyclerView list = given.findViewById(R.id.contact_member);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, calls[0]);
 
         Activity failed = open(RPGroupMemberActivity.class, new Intent().putExtra("group_id", "g1"));
+        assertEquals(1, calls[0]);
         View head = failed.findViewById(R.id.layout_group_member_head);
         assertEquals(View.VISIBLE, head.getVisibility());
         head.performClick();
